The paged list on the discount-account screen can only be shown whole. Its request already carries a genre filter, but the screen always sends null, so someone who wants accounts of one genre has to page through everything.

Let the user pick a genre directly above the list, with a choice for all genres, and restart the list from its first page for that choice. Rows of the previous genre must never appear under the new one. While a chosen genre loads, and whenever the first page is empty or fails, show a short message that can be tapped to retry after a failure.

The screen already has most of what genre filtering needs. The list request is getZKList(page, discount, genre_id), and both the load-more listener and loadData pass genre_id along. The comment on the two fields says that nothing in the class assigns them, so every request goes out with null for both. The base result also delivers a genre_list, which today only feeds genreAdapter. The missing part is a control that turns one of those genres into the value of genre_id.

I leave discount alone. The rows show discounts as texts, but nothing here says which values the server accepts as a filter, so offering choices would mean guessing. For genres, the id comes from the server itself. I send it as text because genre_id is a String. That the server expects this same id in the list request is probable, but it still has to be checked against the presenter.

The control belongs directly above the rows it affects. I do not want to depend on the arrangement of the layout file, so I build a small header in code and attach it with addHeaderView, which the adapter library provides. It holds a horizontally scrolling strip of tabs and a message line, both hidden at first. The strip appears once a non-empty genre_list has arrived, in the same branch that fills the grid. If no genres come, the user sees no strip and the list is requested unfiltered as before.

Filtering the loaded rows on the client would be the other obvious way, but it fits paging badly. A page could contain no row of the chosen genre, and the user would have to keep loading pages to find out whether any exist. Since the request already has the parameter, I let the server filter.

Choosing a genre has to do several things together: store the id, set page back to 1, mark the tab, and empty the list. Take a user who has loaded page 2 of the whole list and wants the genre with id 3. Today the only request available is the next load-more, getZKList(3, null, null). With the tabs, the tap leads to getZKList(1, null, "3"), and a following load-more asks for getZKList(2, null, "3").

The difficult case is a tap while a list request is still in flight. The observer receives a result that it examines only for num, success and payload; it checks no genre. If I sent the new request at once, the older answer could arrive with page already at 1 and be taken as the first page of the new genre. Its rows would then stand under the wrong tab, and whichever answer came last would win.

I therefore allow only one list request at a time as far as tab changes are concerned. requestList sets listLoading before it calls the presenter, and the observer clears it. If another tab is tapped in between, selectGenre sets listStale instead of sending a request. When the outstanding answer arrives, the observer discards it and sends the request for the genre that is selected by then. Several quick taps collapse into one request for the last choice. Counting answers and dropping the first few would be shorter, but it would rely on answers arriving in the order of the requests.

This depends on every request producing a callback, including failed ones. The present observer already relies on that, because it steps page back when data is null or when a num 1 result has failed. If some transport error never reached it, the load-more footer would probably stay in its loading state too. I still want to confirm in the presenter that such errors are delivered, because a tab tapped during a lost request would otherwise wait forever.

Emptying the list on a tap makes a second gap matter more. When page is 1 and the result has no payload, the present branches do nothing, so the user looks at a blank area. After a genre change that would be confusing, so the message line says that loading is under way, that there are no accounts, or that loading failed. The failure text appears only when page is 1 and the adapter has no rows, so a failed reload does not cover rows that are still displayed. The empty and failure messages also apply to the unfiltered list.

Tapping the message calls selectGenre with the current genre_id. For the selected genre, selectGenre returns early if a request is running or rows are present, and otherwise asks again for page 1. The same rule makes a second tap on the selected tab harmless while its rows are displayed, and turns it into a retry when the list is empty.

A header shifts adapter positions by one, and two places here count positions by hand. convert compares getLayoutPosition() with data.size - 1. With 5 rows and a header, the rows occupy layout positions 1 to 5, so the present comparison would hide the divider at position 4, which is the fourth row, and leave it on the last one. Subtracting headerLayoutCount turns position 5 into 4, and the last row loses its divider again.

The refresh after a load-more has the same problem. With 10 old rows, oldLast is 9, but the tenth row sits at adapter position 10 once the header exists. Calling notifyItemChanged(9) would rebind its neighbour, and the former last row would keep its divider hidden. Adding headerLayoutCount gives 10. For row clicks, the library should already report positions without the header, and I would confirm that by tapping the first and last rows.

Some limits are deliberate. Genres without a name get no tab, because an empty label would be nothing to tap. The chosen genre is not saved, so a recreated activity starts with all genres. Other parts of the program open this screen with only a context, and that call keeps its meaning: the first request is still page 1 with null filters.

A test should use a fake presenter that holds back its answers. It should tap genre 3 while page 2 of the whole list is outstanding, deliver that page, and check that no row appears and that the next request is page 1 with "3". It should also fail the first page and check that tapping the message repeats the same request. Finally, it should check the divider after loading 5 rows, and again after appending a page, so that only the last row lacks it.

@@ -4,15 +4,21 @@
  * and click handlers, and registers the presenter observers. loadData then requests the base data
  * and the first page of the list. The base result (num 10) fills the banner, the genre grid and
  * the four and five lists, hiding empty sections. The list result (num 1) replaces or extends the
- * paged list, sharing the page counter with the load-more listener.
+ * paged list, sharing the page counter with the load-more listener. Genre tabs in the header of the
+ * paged list restart it from page 1 for the chosen genre, and a message line below them tells when
+ * that first page is loading, empty or failed.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -46,15 +52,23 @@
 class GameZkListActivity : BaseTitleActivity<GameListPresenter>() {
     /**
      * One-based index of the last requested page of the paged list. The load-more listener raises
-     * it, and the list observer lowers it again when a later page fails.
+     * it, the list observer lowers it again when a later page fails, and choosing a genre sets it
+     * back to 1.
      */
     private var page = 1
     /**
-     * discount and genre_id are passed unchanged to every getZKList call, and nothing in this
-     * class assigns them, so they stay null.
+     * discount and genre_id are passed unchanged to every getZKList call. Nothing in this class
+     * assigns discount, so it stays null. genre_id follows the selected genre tab, and null stands
+     * for all genres.
      */
     private var discount: String? = null
     private var genre_id: String? = null
+    /**
+     * listLoading is true from a list request until its answer arrives. listStale marks that the
+     * genre changed in between, so that answer belongs to the previous genre.
+     */
+    private var listLoading = false
+    private var listStale = false
     var mBanner: Banner<*, *>? = null
     var mLlFour: LinearLayout? = null
     var mLlFive: LinearLayout? = null
@@ -67,6 +81,9 @@
     var fourAdapter: GameListZkIndexAdapter1? = null
     var fiveAdapter: GameListZkIndexAdapter? = null
     var adapter: Adapter? = null
+    private var mGenreStrip: HorizontalScrollView? = null
+    private var mLlGenreTabs: LinearLayout? = null
+    private var mTvListHint: TextView? = null
     /**
      * Besides returning the title, this shows the right-hand icon and makes it open
      * SearchActivity.
@@ -130,6 +147,7 @@
         managerMenu.setOrientation(LinearLayoutManager.VERTICAL)
         mRecycledViewMenu?.setLayoutManager(managerMenu)
         adapter = Adapter(R.layout.yhjy_item_main_account_new_1)
+        adapter!!.addHeaderView(createListHeader())
         // With automatic load-more turned off, the library does not request the next page on its
         // own as the list end scrolls into view.
         adapter!!.loadMoreModule.isAutoLoadMore = false
@@ -139,7 +157,7 @@
                 // page is raised before the request so the observer can tell which page it is
                 // handling, for example 1 becoming 2 on the first load-more.
                 page++
-                mPersenter!!.getZKList(page, discount, genre_id)
+                requestList()
             }
         })
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -169,15 +187,25 @@
         mPersenter!!.observe(object : LiveObserver<GameZkListBean>() {
             override fun onSuccess(data: BaseResult<GameZkListBean>?) {
                 adapter!!.loadMoreModule.loadMoreComplete()
+                listLoading = false
+                // The genre changed while this answer was on its way, so it is dropped and the
+                // first page of the genre selected now is requested instead.
+                if (listStale) {
+                    listStale = false
+                    requestList()
+                    return
+                }
                 // On a later page with no result, or a num 1 result that failed or carried no
                 // payload, page steps back so the next load-more asks for the same page again. For
                 // example, a failing page 3 returns page to 2.
                 if (page > 1 && (data == null || (data.num == 1 && (!data.isOk() || data.data == null)))) {
                     page--
                 } else if (data != null && data.num == 1 && data.data != null) {
-                    // Page 1 replaces the whole list, which covers the first load.
+                    // Page 1 replaces the whole list, which covers the first load and every
+                    // change of genre.
                     if (page == 1) {
                         adapter!!.setList(data.data?.list)
+                        showListHint(if (adapter!!.data.isEmpty()) "暂无折扣号" else null)
                     } else {
                         // A later page that is missing or empty ends load-more, so no further
                         // pages are requested.
@@ -190,10 +218,14 @@
                             val oldLast = adapter!!.data.size - 1
                             adapter!!.addData(data.data!!.list as Collection<GameZkListBean.ZkListBean>)
                             if (oldLast >= 0) {
-                                adapter!!.notifyItemChanged(oldLast)
+                                // Adapter positions count the header, data indexes do not.
+                                adapter!!.notifyItemChanged(oldLast + adapter!!.headerLayoutCount)
                             }
                         }
                     }
+                } else if (page == 1 && adapter!!.data.isEmpty()) {
+                    // Without this a failed first page would leave a blank area.
+                    showListHint("加载失败，点击重试")
                 }
             }
         })
@@ -247,6 +279,7 @@
                     // leaves the grid unchanged and does not hide it.
                     if (data.data != null && !data.data!!.genre_list.isNullOrEmpty()) {
                         genreAdapter?.setList(data.data!!.genre_list!!)
+                        showGenreTabs()
                     }
                     // The four and five sections hide their whole container when empty, unlike the
                     // genre grid.
@@ -272,7 +305,132 @@
     override fun loadData() {
         loadSuccess()
         mPersenter!!.getZKBase()
+        requestList()
+    }
+
+    /**
+     * Requests the current page of the paged list for the current filters.
+     */
+    private fun requestList() {
+        listLoading = true
         mPersenter!!.getZKList(page, discount, genre_id)
+    }
+
+    /**
+     * Restarts the paged list for the given genre, or for all genres when id is null. Choosing the
+     * current genre again only sends a request when its list is empty and none is running, which
+     * serves as a retry.
+     */
+    private fun selectGenre(id: String?) {
+        if (id == genre_id && (listLoading || adapter!!.data.isNotEmpty())) {
+            return
+        }
+        genre_id = id
+        page = 1
+        markGenreTabs()
+        // The old rows go at once, so they never stand under the newly selected tab.
+        adapter!!.setList(null)
+        showListHint("加载中...")
+        if (listLoading) {
+            // The list observer sends the request once the outstanding answer is in.
+            listStale = true
+        } else {
+            requestList()
+        }
+    }
+
+    /**
+     * Builds the header of the paged list: the genre tabs and the message line below them. Both
+     * stay hidden until there is something to show.
+     */
+    private fun createListHeader(): View {
+        val tabs = LinearLayout(mContext)
+        tabs.setOrientation(LinearLayout.HORIZONTAL)
+        val strip = HorizontalScrollView(mContext)
+        strip.setHorizontalScrollBarEnabled(false)
+        strip.setVisibility(View.GONE)
+        strip.addView(tabs)
+        val hint = TextView(mContext)
+        val space = DpUtils.dip2px(mContext, 16f)
+        hint.setGravity(Gravity.CENTER)
+        hint.setPadding(space, space, space, space)
+        hint.setVisibility(View.GONE)
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectGenre(genre_id)
+            }
+        })
+        val header = LinearLayout(mContext)
+        header.setOrientation(LinearLayout.VERTICAL)
+        header.addView(strip)
+        header.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mLlGenreTabs = tabs
+        mGenreStrip = strip
+        mTvListHint = hint
+        return header
+    }
+
+    /**
+     * Rebuilds the tabs from the genres in genreAdapter, led by the tab for all genres. Genres
+     * without a name are left out, because their tab would have no label.
+     */
+    private fun showGenreTabs() {
+        mLlGenreTabs?.removeAllViews()
+        addGenreTab(null, "全部")
+        genreAdapter?.data?.forEach { genre ->
+            val name = genre.name ?: ""
+            if (!TextUtils.isEmpty(name)) {
+                addGenreTab("" + genre.id, name)
+            }
+        }
+        markGenreTabs()
+        mGenreStrip?.setVisibility(View.VISIBLE)
+    }
+
+    private fun addGenreTab(id: String?, name: String) {
+        val tab = TextView(mContext)
+        val horizontal = DpUtils.dip2px(mContext, 12f)
+        val vertical = DpUtils.dip2px(mContext, 6f)
+        tab.setText(name)
+        // The tag lets markGenreTabs compare the tab with genre_id.
+        tab.setTag(id)
+        tab.setPadding(horizontal, vertical, horizontal, vertical)
+        tab.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectGenre(id)
+            }
+        })
+        mLlGenreTabs?.addView(tab)
+    }
+
+    /**
+     * Highlights the tab whose genre is selected and resets all others.
+     */
+    private fun markGenreTabs() {
+        val tabs = mLlGenreTabs ?: return
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as TextView
+            val selected = tab.getTag() == genre_id
+            val shape = GradientDrawable()
+            shape.setColor(if (selected) Color.DKGRAY else Color.TRANSPARENT)
+            shape.setCornerRadius(DpUtils.dip2px(mContext, 14f).toFloat())
+            tab.setBackground(shape)
+            tab.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+        }
+    }
+
+    /**
+     * Shows the text in the message line of the list header, or hides the line when text is null.
+     */
+    private fun showListHint(text: String?) {
+        mTvListHint?.setText(text ?: "")
+        mTvListHint?.setVisibility(if (text == null) View.GONE else View.VISIBLE)
     }
 
     override fun initData() {}
@@ -283,9 +441,10 @@
     inner class Adapter(layoutResId: Int) :
         BaseQuickAdapter<GameZkListBean.ZkListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: GameZkListBean.ZkListBean) {
-            // The layout position is compared with the current data size, so only the final row
-            // loses its divider. For example, with 5 rows only position 4 hides view_line.
-            if (holder.getLayoutPosition() == adapter!!.data.size - 1) {
+            // The layout position without the header is compared with the current data size, so
+            // only the final row loses its divider. For example, with 5 rows below the header only
+            // layout position 5 hides view_line.
+            if (holder.getLayoutPosition() - headerLayoutCount == adapter!!.data.size - 1) {
                 holder.setVisible(R.id.view_line, false)
             } else {
                 holder.setVisible(R.id.view_line, true)
